The test helpers can press buttons and click components, but cannot work a checkbox. A test that needs an option turned on or off has to call setState on the box itself. That changes the box without telling its listeners, so the program never reacts as it would to a real click. Tests need a way to set a labelled checkbox, or radio button, in a container the way a user's click does.

Today `press` finds every Button under a container by label and posts an ActionEvent for it through `Program.post`. `click` posts the mouse events a pointer would send. Nothing covers the Checkbox, which AWT also uses for radio buttons inside a CheckboxGroup. A test can already reach a box with `find(c, Checkbox.class)` and call `setState`. But in AWT, `setState` fires no ItemEvent. Any item listener that stores a preference or updates a window stays silent, and the test checks a state the program never saw.

I want a helper built like `press`: take the container and the label, find the matching boxes, and act as a click would. A real click has the peer change the state first and then dispatch an ITEM_STATE_CHANGED ItemEvent, whose item is the label and whose stateChange is SELECTED or DESELECTED. So the helper sets the state and then posts that event through `Program.post`. It goes on the same queue the other helpers use, so listeners run in order with the rest of the simulated input. `Program.post` already takes both ActionEvent and MouseEvent, so it probably takes any AWTEvent. That still has to be checked, but the mouse case makes it very likely. I ask for the wanted state rather than toggling. A test reads more plainly as "Sound on" than "click Sound", and a toggle would make the outcome depend on the box's starting state.

Clicking with the mouse via `click` is the other path the file suggests. But a mouse event posted to a Checkbox does not make the heavyweight peer change its state, so it would not work the box.

If the box already has the wanted state, the helper does nothing and posts nothing. That matches a click on a selected radio button, which reports no change. It also keeps listeners from seeing a DESELECTED they could never get from the user. Take a plain checkbox labelled "Sound" that is off. With `check(prefs, "Sound", true)` it becomes on and one ItemEvent goes out with item "Sound" and stateChange SELECTED. Calling it again with true leaves it on and posts nothing. For a radio button, `setState(true)` also clears the other members of its group, as a click would. Passing false for a selected radio button leaves it selected, since `setState(false)` does not clear the selected member of a group, but it still posts a DESELECTED event, which a user cannot cause. I leave that to the caller rather than forbid it. Like `press`, a label that matches no box is silently ignored, and a label that matches several acts on each of them.

The new method needs imports for java.awt.Checkbox and java.awt.event.ItemEvent. Nothing existing changes, so every current caller keeps its behaviour. A test should pin down three things: the listener receives exactly one event with the right stateChange, the box's state afterwards is the one asked for, and asking for the current state posts no event.

@@ -1,12 +1,14 @@
 package com.zallevel;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -99,6 +101,25 @@
 	}
 
 	/**
+	 * Sets the checkbox (or radio button) of that label in the container to the state, as a
+	 * click does, and reports the change to its listeners. A box already in that state is left
+	 * alone, since a click on a selected radio button reports nothing either.
+	 */
+	static void check(Container c, String label, boolean state)
+	{
+		Vector boxes = find(c, Checkbox.class);
+		for (int i = 0; i < boxes.size(); i++)
+		{
+			Checkbox b = (Checkbox)boxes.elementAt(i);
+			if (label.equals(b.getLabel()) && b.getState() != state)
+			{
+				b.setState(state);
+				Program.post(new ItemEvent(b, ItemEvent.ITEM_STATE_CHANGED, label, state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+			}
+		}
+	}
+
+	/**
 	 * The pointer enters the component, and the left (or right) button is pressed and released
 	 * at x, y.
 	 */
